If the "out_of_ticket" prepare fails, nothing asks for it again. That covers the first prepare at application start and the one sent after each showing. No prepared event exists until the page answers "1", and then the user waits for a self-presenting event to load when something ready should have been shown at once. A short network drop early in a session can leave it like this for the whole session. A failed prepare should be retried by itself a few times, with growing pauses between tries, and the retries should stop once a prepare succeeds or content is shown.

Today there are two ways to prepare the "out_of_ticket" event. One is requestToPrepareContent from application start. The other is the call in contentDidShow after something has been shown. Both go through sendEvent(false), which builds a new TJEvent and sends it. The only thing that stores the result is sendEventCompleted, and it keeps the event only when success is true and the event is not the self-presenting one. sendEventFail has an empty body. If the prepare fails, through either callback, no other prepare is started until something is shown. The cycle that the header comment describes only starts again when the page answers "1", showContent finds preparedEvent null, and it falls back to requestToShowContent.

That fallback is the weak point. A self-presenting event has to make a full round trip before anything appears. A prepared one can appear at once. A single failed request at start-up moves the session onto the slow path until the first self-presenting event shows and contentDidShow prepares again. If that prepare also fails, the app is stuck the same way again.

What I want is a small, bounded retry for prepare-only events. Each failure schedules another requestToPrepareContent after a delay. The delay starts at a base value and doubles each time. After a fixed number of tries it stops. A success, or a fresh showing, cancels any pending retry and resets the count. I'll use 5000 ms as the base and 3 as the limit. The first failure then retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure is logged and no retry follows. With a shift of at most 2, the numbers cannot overflow.

The code offers another route: retry right away inside sendEventFail by calling requestToPrepareContent again. I reject it. A retry with no delay during an outage just sends a burst of requests that fail the same way, and with no limit it could loop forever. I also don't want the page-load path to do this, for example by preparing in onPageFinished. That would tie retries to how often the user moves between pages, not to whether the last prepare failed, and it would send a prepare on every load even when one is already stored.

The timer runs on an android.os.Handler bound to Looper.getMainLooper(). I don't know which thread the SDK uses for its callbacks; probably not always the main one. Posting to the main looper means the retry's sendEvent runs on the main thread, not on the thread the SDK callback arrived on. The Handler is a field that is set up when the object is built. Building it in TrackingManager only needs the main looper to exist, and it always does in an app process. Cancelling is removeCallbacks on the one Runnable field, so a pending retry can be withdrawn exactly.

Which failures count is the part that needs care. A self-presenting event answered a "1" from the page at a moment that is already over. Presenting it seconds later on its own would surprise the user. So the retry helper ignores any event that is the same reference as autoPresentEvent, the same check sendEventCompleted already uses to tell the two kinds apart. It also does nothing when preparedEvent is already set, because there is nothing to fetch. It also does nothing when a retry is already pending. That last check matters because the SDK may report one failed send through both sendEventFail and sendEventCompleted with success false. Without the pending flag, one failure would schedule two retries and use up two counts.

The pending flag is cleared in the Runnable before it calls requestToPrepareContent. Any failure of that new request can then schedule the next step. The count goes up when a retry is scheduled, not when it runs, so the limit holds no matter how the callbacks interleave. One corner is probably still open. If a late sendEventCompleted(false) for an older event arrives after its retry has already fired, it may schedule one extra step. Even then the count stops it at the limit, so the worst case is still bounded.

On success, sendEventCompleted now has an explicit else branch. The success branch behaves as before: it stores the event when it is not the self-presenting one. On top of that it calls cancelPrepareRetry, which removes any pending Runnable, clears the flag and resets the count to 0. A later failure then starts again at 5000 ms. A failed completion goes to schedulePrepareRetry. The existing comment said a failed send leaves any earlier prepared event in place. That is still true, because the failure branch never touches preparedEvent, but the comment now also has to say that such a failure may be retried, so I rewrite it.

contentDidShow calls cancelPrepareRetry before its requestToPrepareContent. This covers a showing that comes from the fallback path while a retry is waiting, after the page said "1" with nothing stored. Without the cancel, the pending retry and the fresh prepare would both run. Two prepares would be in flight and the second success would silently replace the first. Resetting the count here also gives each showing a full set of retries.

Here is how an early outage plays out. Today: onApplicationStart sends a prepare, sendEventCompleted gets success false, preparedEvent stays null, and nothing else happens. Five minutes later the page answers "1" and showContent sends a self-presenting event. With the change, the same failure posts a retry after 5000 ms. If the network is back by then, sendEventCompleted stores the event and resets the count. The page's "1" five minutes later then shows the stored event at once.

A second case is an outage that lasts. The first prepare fails, and retries go out at 5000, 10000 and 20000 ms after the successive failures. All three fail, and the fourth failure logs a give-up message. No more prepares go out until the next contentDidShow, which resets the count and prepares again. A "1" from the page in the meantime still falls back to the self-presenting event, as it does today. If that self-presenting send fails, schedulePrepareRetry returns at once, because the event is autoPresentEvent, so no retry can turn into a late popup.

Beyond the callbacks, two more spots change. The imports gain Handler and Looper. The header comment at the top of the file gets one sentence saying a failed prepare is sent again a few times with a growing delay. The class Javadoc about holding one prepared event stays true as written. So does the comment in showContent, which explains why it falls back when nothing is stored. The URL hooks, onPageFinished and procTapjoyEvent are not touched. Neither is showOfferWall, which MainActivity calls statically.

A test should check several things. A prepare failure reported through both callbacks schedules exactly one retry. The delays are 5000, 10000 and 20000 ms for the first three retries, and no fourth one is posted. A success after a failure clears the count, so the next failure waits 5000 ms again. A failed self-presenting event never schedules anything. contentDidShow removes a pending retry before it sends its own prepare. A Robolectric-style shadow looper would let a test advance time and count sends without a real SDK.

@@ -4,7 +4,7 @@
  * loads, the page script is asked whether to show a message. A "1" answer shows the stored
  * prepared event or, if none is stored, sends a self-presenting one. Each showing sends a new
  * prepare, so the cycle repeats, and URL hooks map three path markers to an engagement action, the
- * offer wall or a redirect.
+ * offer wall or a redirect. A failed prepare is sent again a few times, with a growing delay.
  */
 package com.dorlabex.vampire.de.droid.trackings;
 
@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -52,6 +54,13 @@
     private static final String TAPJOY_ENGAGEMENT_ID = MiscUtils.getStringRes(R.string.tapjoy_engagement_id);
 
     /**
+     * A failed prepare is sent again after PREPARE_RETRY_BASE_DELAY_MS, the delay doubling on each
+     * further failure, until MAX_PREPARE_RETRIES retries have been made.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+    private static final long PREPARE_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Object's identity-based toString gives each instance its own log tag.
      */
     private final String tag = toString();
@@ -62,6 +71,21 @@
      * prepare-only one.
      */
     private TJEvent autoPresentEvent;
+
+    /**
+     * Retries run on the main thread, since SDK callbacks may arrive on another one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int prepareRetryCount;
+    private boolean prepareRetryPending;
+    private final Runnable prepareRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a failure of this very request can schedule the next step.
+            prepareRetryPending = false;
+            requestToPrepareContent();
+        }
+    };
 
     @Override
     public void onApplicationStart(Activity activity) {
@@ -149,6 +173,30 @@
 
     private void requestToShowContent(){
         sendEvent(true);
+    }
+
+    private void schedulePrepareRetry(TJEvent event){
+        // Only prepare-only events are retried: a self-presenting event answered a "1" that has
+        // already passed, so presenting it later would surprise the user. One failure may be
+        // reported through both sendEventFail and sendEventCompleted, so a pending retry is kept.
+        if(event == autoPresentEvent || preparedEvent != null || prepareRetryPending){
+            return;
+        }
+        if(prepareRetryCount >= MAX_PREPARE_RETRIES){
+            Logger.logVerbose(tag, "schedulePrepareRetry: giving up after " + prepareRetryCount);
+            return;
+        }
+        long delay = PREPARE_RETRY_BASE_DELAY_MS << prepareRetryCount;
+        prepareRetryCount++;
+        prepareRetryPending = true;
+        Logger.logVerbose(tag, "schedulePrepareRetry: " + prepareRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(prepareRetry, delay);
+    }
+
+    private void cancelPrepareRetry(){
+        retryHandler.removeCallbacks(prepareRetry);
+        prepareRetryPending = false;
+        prepareRetryCount = 0;
     }
 
     /**
@@ -211,20 +259,28 @@
 
     @Override
     public void sendEventFail(TJEvent tjEvent, TJError tjError) {
-
+        schedulePrepareRetry(tjEvent);
     }
 
     @Override
     public void sendEventCompleted(TJEvent event, boolean success) {
-        // A failed send leaves any earlier prepared event in place; a self-presenting event is not kept.
-        if(success && event != autoPresentEvent){
-            preparedEvent = event;
+        // A failed send leaves any earlier prepared event in place and, for a prepare-only event,
+        // may be retried; a self-presenting event is not kept. A kept event ends any retrying.
+        if(success){
+            if(event != autoPresentEvent){
+                preparedEvent = event;
+                cancelPrepareRetry();
+            }
+        }else{
+            schedulePrepareRetry(event);
         }
     }
 
     @Override
     public void contentDidShow(TJEvent tjEvent) {
         // Each showing starts a fresh prepare so an event can be ready for the next "1" answer.
+        // A retry still waiting is dropped so two prepares are not in flight, and the count resets.
+        cancelPrepareRetry();
         requestToPrepareContent();
     }
 
